A downloaded level file that decodes but lacks usable level or VIP tier tables is still saved for the next start, and a malformed entry can leave the tables in memory half filled. Only a fully readable file should be saved or replace the current tables, with each tier listed once.

The download handler treats a non-null dictionary as proof of a good file. It writes the raw bytes to level.json and only then calls setData. But setData can still refuse the content: it casts the ULevels and DaiGia entries, and any exception is caught and logged there, so the handler never learns of it. The comment beside the save says readLocalData sees those bytes on the next start, so a file that is useless now is also what the app begins with later.

Suppose the reply decodes to a dictionary with ULevels but no DaiGia. Today the bytes are saved, the second cast throws, and the lists in memory survive only for this session. With the new order setData returns false and nothing is written, so whatever was stored before stays. A second weakness sits inside setData: both lists are cleared before the entries are read. If the thresholds held are 0, 100, 300 and the second ULevels entry of a new file is not a dictionary, the loop throws with mUserLevel holding one value. I want the three old values kept in that case.

So I read the thresholds and tag the tiers first, and clear and refill the lists only once nothing in the file can throw any more. Having setData return a Boolean lets the handler save on success alone. Checking the two keys in the handler instead would repeat the casts and still miss a bad entry. Letting setData throw would change what its other callers have to deal with, while a return value can simply be ignored. Applying before saving also means that a failed write no longer keeps good tables from being used in the current session.

The rewrite also settles a duplication: the tiers are copied in with addAll and then added again in the loop, so two tiers give four entries. They now appear once, in file order, numbered from 1 as before. Empty arrays are still accepted, as they are today. Tests should pin down a missing key, a bad entry in the middle leaving both lists untouched, the tier count, and that a refused file is not written.

@@ -81,14 +81,13 @@
                     val k2 = "!@#$%^&*()-+"
                     val k = String.format("%s%s%s", k0, k1, k2);
 
-                    // Raw bytes are stored only after they decode, so readLocalData sees them on
-                    // the next start.
+                    // Raw bytes are stored only after setData accepts them, so readLocalData sees
+                    // a usable file on the next start.
                     // Plain JSON is not saved; anything else is treated as an encrypted plist
                     if (jsonObject == null) {
                         val dict = VTDictionaryUtils.convertPlistToDictionary(xUtils.decryptBase64BytesAsByte(data.bytes, 0, data.size(), Global.kEncryptKey))
-                        if (dict != null) {
+                        if (dict != null && setData(dict)) {
                             xFileManager.saveFile(data.bytes, 0, data.size(), Global.mAppFolder, "level.json")
-                            setData(dict)
                         }
                     }
                     // Logged whenever no exception was thrown, even if nothing was decoded or
@@ -106,30 +105,33 @@
 
     }
 
-    fun setData(data: VTDictionary) {
+    /**
+     * Returns true once both lists are replaced, or false with both unchanged if data is unusable.
+     */
+    fun setData(data: VTDictionary): Boolean {
         try {
-            // These casts come before any clear, so a file missing either key throws, is caught
-            // below, and leaves the current lists unchanged.
+            // All reading comes before any clear, so a file missing either key or holding a bad
+            // entry throws, is caught below, and leaves the current lists unchanged.
             val userLevels = (data[Const.KEY_ULEVELS]) as ArrayList<VTDictionary>
             val daigiaLevels = (data[Const.KEY_DAIGIA]) as ArrayList<VTDictionary>
 
-            /*set data local to current*/
-            mUserLevel.clear()
-            _daigiaLevelsOld.clear()
-            _daigiaLevelsOld.addAll(daigiaLevels)
-
-            for (item in userLevels) {
-                mUserLevel.add(item.optInt(Const.KEY_EXPS))
-            }
+            val exps = userLevels.map { it.optInt(Const.KEY_EXPS) }
             // Tier numbers follow array position: the first DaiGia entry becomes VIP 1, the third
             // VIP 3.
             for ((index, item) in daigiaLevels.withIndex()) {
                 val vip = index + 1
                 item.setValueInt(vip, Const.KEY_VIP)
-                _daigiaLevelsOld.add(item)
-            }
+            }
+
+            /*set data local to current*/
+            mUserLevel.clear()
+            mUserLevel.addAll(exps)
+            _daigiaLevelsOld.clear()
+            _daigiaLevelsOld.addAll(daigiaLevels)
+            return true
         } catch (ex: Exception) {
             Timber.d(ex.message.toString())
+            return false
         }
     }
 
